An open upgrade that the player cannot afford looks the same as one they can buy. The cost row prints only the price, so nothing explains a button that does not react. Callers should be able to optionally tell the upgrade button how much event currency the player holds. When an open upgrade costs more than that, the cost should appear in red as held amount and price, for example "1200/1500". Affordable and locked upgrades keep the plain price, as does any caller that passes no amount. Click and lock behaviour must not change.

The button has two separate flags, and the KDoc states what they mean: a locked upgrade shows the lock and takes no click, while an open one buys only while isClickable holds. That leaves a third state, open but not clickable, in which there is no lock. The cost row does not help either, because it always prints cost.toString() in the default colour. A player who taps such a button gets no response and sees no explanation.

The cause is that the composable has no information from which to explain anything. It receives the price and two booleans, but not the amount the player holds. isClickable is probably derived from affordability in the screen that calls this, but it could equally be false for another reason, such as a purchase in progress. I therefore do not want to treat a false isClickable as "too expensive", because the button would sometimes state something untrue.

So the caller has to supply the amount. I add an optional currencyBalance of type Int?, with null as the default, meaning that the caller does not tell the button what the player holds. A nullable value is better than a default of 0, since 0 is a real balance and would mark every upgrade with a positive price as unaffordable for callers that never asked for this. With null the row prints the bare price, as it does now.

The parameter goes directly after cost, because the two are read together. Putting it after onClick would break any call that passes the buy callback as a trailing lambda. Calls with named arguments are unaffected by the position I choose. A fully positional call would stop compiling, which I think is unlikely with this many parameters and modifier in first place, but the call sites still have to be checked for it.

For the display I choose held amount and price together over the missing amount alone. If the row said "300" for an upgrade costing 1500, it would look like a lower price. "1200/1500" keeps the real price on screen and shows how far along the player is. Red text makes the shortage noticeable without reading the digits, and the text still carries the meaning for players who do not distinguish the colour. Dimming the whole block would be the other obvious signal, but it does not say why the button is inactive, and it might overlap with whatever ButtonContentBlock already does when it is disabled.

Take an open upgrade with cost 1500 and a player holding 1200. At present the row shows "1500", whatever the player holds. With currencyBalance = 1200 the comparison 1200 < 1500 is true, so the row shows "1200/1500" in red. If the player holds exactly 1500, the comparison is false and the row shows "1500" in the usual colour, which is right because the upgrade can be paid for in full. The strict comparison matters for that case.

A locked upgrade should not show a shortage. The lock already explains why it takes no click, and a red price would suggest that collecting currency is enough to open it. I therefore pass the balance on through takeIf { isEnabled }, so for a locked upgrade the row receives null and falls back to the plain price. The same cost of 1500 and balance of 1200 with isEnabled false still gives "1500".

The row now has a decision of its own, so I move it into a private composable, UpgradeCostRow, instead of nesting the condition inside the column. It keeps the same icon, icon size, alignment and text style. In the ordinary case it passes Color.Unspecified, which is the default for the color parameter of Text, so the colour still comes from the style or the surrounding content as before. Color needs an import. The header comment and the KDoc also have to describe the new optional amount.

The balance affects only the text. If a caller passes isClickable as true together with a balance below the cost, the row shows the shortage and the click still follows the flag. I prefer that to having the button overrule its caller, because the purchase rule belongs where isClickable is computed. The combined text is also longer than the price alone, and red may contrast poorly with the button's background, so a preview with large numbers is worth a look.

Tests should pin down the text of the row for a few combinations. With isEnabled true and cost 1500, a balance of 1200 gives "1200/1500", while balances of 1500 and null give "1500". With isEnabled false, a balance of 1200 gives "1500". One more case should keep the balance short and isClickable true, and check that onClick can still be reached, so that nobody later turns the display rule into a purchase rule by accident.

@@ -4,7 +4,9 @@
  * upgrade is not enabled. Two flags drive it separately. isEnabled decides the lock, and isEnabled
  * together with isClickable decides whether the block takes clicks. The caller's
  * isButtonEnabledState, the blocking-loading callback and the buy callback go to
- * ButtonContentBlock unchanged.
+ * ButtonContentBlock unchanged. The optional currencyBalance only changes how the cost of an
+ * enabled upgrade is written: when the balance does not cover the cost, both numbers are shown
+ * in red. It has no say in the lock or in the clicks.
  */
 package com.norvavex.bronline.game.ui.upgradeobjectevent
 
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import com.norvavex.bronline.R
@@ -30,9 +33,39 @@
 import com.norvavex.bronline.game.ui.widget.button.ButtonContentBlock
 
 /**
+ * The currency icon followed by [cost]. When [currencyBalance] is given and is smaller than
+ * [cost], the text becomes "balance/cost" in red; a balance equal to the cost is enough to pay,
+ * so it leaves the plain cost.
+ */
+@Composable
+private fun UpgradeCostRow(
+    @DrawableRes currencyImage: Int,
+    cost: Int,
+    currencyBalance: Int?
+) {
+    val isBalanceShort = currencyBalance != null && currencyBalance < cost
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Image(
+            painter = painterResource(currencyImage),
+            contentDescription = null,
+            modifier = Modifier.size(dimensionResource(R.dimen._12wdp))
+        )
+        // The numbers are printed as plain integers with no grouping, so 1500 shows as "1500".
+        Text(
+            text = if (isBalanceShort) "$currencyBalance/$cost" else cost.toString(),
+            color = if (isBalanceShort) Color.Red else Color.Unspecified,
+            style = TypographyStyle.montserratBoldCustomSp(R.dimen._10wsp)
+        )
+    }
+}
+
+/**
  * One upgrade of the event object: its picture, [name] and [cost] in the event currency. A locked
  * upgrade ([isEnabled] false) shows the lock and takes no click; an open one blocks the screen
  * ([onTurnBlockingLoadingClick]) and buys ([onClick]) while [isClickable].
+ *
+ * [currencyBalance] is the amount of event currency the player holds, or null to show the cost
+ * alone. An open upgrade that costs more than the balance shows both numbers.
  */
 @Composable
 internal fun UpgradeObjectEventButton(
@@ -41,6 +74,7 @@
     @DrawableRes image: Int,
     @DrawableRes currencyImage: Int,
     cost: Int,
+    currencyBalance: Int? = null,
     isEnabled: Boolean,
     isClickable: Boolean,
     isButtonEnabledState: MutableState<Boolean>,
@@ -74,16 +108,12 @@
                     modifier = Modifier.size(dimensionResource(R.dimen._28wdp))
                 )
                 Text(text = name, style = TypographyStyle.montserratBoldCustomSp(R.dimen._10wsp))
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Image(
-                        painter = painterResource(currencyImage),
-                        contentDescription = null,
-                        modifier = Modifier.size(dimensionResource(R.dimen._12wdp))
-                    )
-                    // The cost is printed as a plain integer with no grouping, so 1500 shows as
-                    // "1500".
-                    Text(text = cost.toString(), style = TypographyStyle.montserratBoldCustomSp(R.dimen._10wsp))
-                }
+                // A locked upgrade never shows a shortage: the lock is what keeps it closed.
+                UpgradeCostRow(
+                    currencyImage = currencyImage,
+                    cost = cost,
+                    currencyBalance = currencyBalance.takeIf { isEnabled }
+                )
             }
         }
         // The lock shows whenever isEnabled is false, whatever isClickable is.
